The SpO2 alert settings on the local user row are four independent raw columns: an on/off flag, a low bound, a high bound and an interval. Nothing ties them together. Each screen or service that raises an alert probably redoes the comparison itself. Nothing stops a low bound at or above the high bound, a value outside 0–100 or a negative interval. A row whose alert values were never set (all zeros) would flag every reading as too high. The user record should own how its alert settings are validated, how a reading is judged against them, and when a new alert is allowed.

The entity maps one row of the local_user table. Among its profile and session fields it carries four SpO2 alert columns: spo2AlertOn as a boolean, and spo2AlertLow, spo2AlertHigh and spo2AlertInterval as plain ints. The class gives them no meaning. They are public fields with no comment beyond the "权益信息" heading above institutionsId. copyPatient moves them over one by one. Whatever code decides that a reading should raise an alert probably reads these fields and does its own comparison. Whatever code changes the settings probably writes them one at a time.

That causes two problems. First, the values are never checked as a set. Someone can store a low bound of 95 with a high bound of 90, a bound of 120 percent, or a negative interval, and the row will save it. Second, the zero state is dangerous. The columns are Java ints and a boolean, so a row built with new LocalUserEntity() and only some fields filled in has low 0, high 0 and interval 0. If alerts are switched on over such a row and a caller checks "reading above spo2AlertHigh", a normal reading of 97 counts as HIGH. The row should be able to tell that its own thresholds are unusable.

The cure belongs in this class because the class already owns the alert settings. The header says the row holds SpO2 alert settings, and copyPatient treats them as one group. I want the entity to offer four things. It should check whether its stored thresholds form a usable range. It should set all four columns together with validation. It should classify one reading as no alert, too low or too high. It should say whether enough time has passed since the previous alert for a new one. None of this touches the stored format. I add no @Column and rename no column, so the generated table class, which binds every column by name and position, stays exactly as it is.

For the limits I add two public static final ints, MIN_SPO2_PERCENT = 0 and MAX_SPO2_PERCENT = 100. Those are the bounds of a percentage, so they are not a clinical choice I am making up. DBFlow only maps fields annotated with @Column, so static constants and a nested enum add no columns. The enum, Spo2AlertLevel with NONE, LOW and HIGH, gives callers a result they can switch on. I chose it over a pair of booleans or an int code because it leaves no way to return "both low and high".

The validity rule is that low is at least MIN_SPO2_PERCENT, high is at most MAX_SPO2_PERCENT, low is strictly below high, and the interval is not negative. A private static helper holds this rule once. The instance check hasValidSpo2AlertRange and the setter both call it, so the stored-row check and the incoming-values check cannot drift apart. Requiring low strictly below high rules out the all-zero row as a usable range, which is exactly the case I want caught.

The setter, setSpo2Alert(on, low, high, interval), writes all four columns only after the values pass. Otherwise it throws IllegalArgumentException and leaves the fields untouched. The message repeats the three numbers so a caller can see what was refused. I validate only when on is true. A fresh row holds zeros. A screen that turns alerts off and passes back the current thresholds would otherwise be refused for values the user never chose. Stored thresholds that are invalid while alerts are off do no harm, because classification treats an invalid range as no alert anyway. The setter does not save. Saving stays with the caller, just as with every other field here.

Classification in evaluateSpo2(spo2) returns NONE in four cases: when alerts are off, when the stored range is invalid, when the reading is not a measurement, and when the reading lies between the bounds inclusive. A reading of 0 or less, or above 100, is not a measurement, since a percentage above 100 cannot be real and 0 is the usual empty value. Otherwise a reading below spo2AlertLow is LOW and a reading above spo2AlertHigh is HIGH. The bounds are inclusive on purpose: a reading equal to the low bound does not alert. I write that in the method comment and in the field comments so a caller who compares with "<=" is not surprised.

The interval rule in isSpo2AlertDue(elapsed) is deliberately unit-neutral. The column does not say whether it counts seconds or minutes, and I do not want to settle that here. The caller passes elapsed in the same unit as spo2AlertInterval, and the method returns true when alerts are on, elapsed is not negative, and elapsed has reached the interval. An interval of 0 lets every alert through. A negative elapsed, such as a clock that went backwards, never does, so a bad clock cannot cause a burst of alerts. spo2AlertFor(spo2, elapsed) combines the two checks for the common call site and returns the level only when an alert is also due.

Here are two concrete rows. Take one with spo2AlertOn true, low 90, high 100, interval 0. Under the present lines the entity gives no verdict at all. Under the new lines, evaluateSpo2(88) is LOW, evaluateSpo2(90) is NONE because the bound is inclusive, evaluateSpo2(0) is NONE, and evaluateSpo2(101) is NONE because it is not a measurement. Now take a row with spo2AlertOn true and the other three at 0. A naive "reading above high" test flags 97 as high. With the new lines hasValidSpo2AlertRange() is false, so evaluateSpo2(97) is NONE. On the same row, setSpo2Alert(true, 0, 0, 0) throws, while setSpo2Alert(false, 0, 0, 0) is accepted.

copyPatient already copies the four alert fields, next to unionId, unitType and the rest. I move those four assignments into a public copySpo2AlertSettings so a caller can copy only the alert group. copyPatient then calls it in the same spot. The resulting field values are identical. The order of the assignments does not change. A null argument still throws NullPointerException, at the first line of copyPatient as before. copySpo2AlertSettings copies the values as stored, without validation. I do this because a copy should reproduce the source row, not quietly change it. I note this in copyPatient's comment so nobody assumes copied settings have been checked.

Other things to watch. DialogCreateAccount, UserInfoFragment and the other callers read plain fields like lastName, avatar, identifier and firmwareGroup. Those stay public and unchanged. ParseObjectUtils builds the entity with new LocalUserEntity() and assigns fields directly, and that still works: direct assignment to the alert fields is still allowed and unchecked, and the new setter is an option, not a gate. The generated table class keeps binding the same columns. The header comment also needs a sentence saying the class now interprets its alert columns, because as written it only lists what a row holds.

A test should pin down several things. It should cover the inclusive bounds at exactly low and exactly high, readings of 0 and 101 giving NONE, and an all-zero row giving NONE even with alerts on. It should check that setSpo2Alert refuses low equal to high, low below 0, high above 100 and a negative interval when on is true, and leaves the fields unchanged after throwing. It should check that setSpo2Alert with on false accepts zeros. It should cover isSpo2AlertDue with elapsed -1, with elapsed equal to the interval, and with interval 0. Finally, it should check that copyPatient still carries all four alert fields plus patientId while leaving sessionToken and loginTime alone.

I considered putting this logic in a separate helper class next to the entity. I keep it here because the thresholds, the on flag and the interval are only meaningful together with this row, and copyPatient already treats this class as the owner of the group. A helper would need the whole entity passed in anyway, and it would leave the field comments unable to say what the values mean.

@@ -3,7 +3,9 @@
  * fields, profile data, SpO2 alert settings, the unit choice and blood-pressure values. DBManager
  * treats the row with the largest loginTime as the current user, and a non-empty sessionToken as
  * logged in. copyPatient refreshes profile and settings from another instance without touching
- * login or session fields.
+ * login or session fields. The spo2Alert* columns are interpreted here as well: setSpo2Alert
+ * validates new settings as a set, evaluateSpo2 classifies one reading against them and
+ * isSpo2AlertDue applies spo2AlertInterval. None of these save the row.
  */
 package com.mitetro.bhealth.db;
 
@@ -15,6 +17,23 @@
 @Table(database = AppDatabase.class,name = "local_user")
 public class LocalUserEntity extends BaseModel {
 
+    /** Lowest SpO2 value, in percent, that the alert settings may use. */
+    public static final int MIN_SPO2_PERCENT = 0;
+    /** Highest SpO2 value, in percent, that the alert settings and readings may use. */
+    public static final int MAX_SPO2_PERCENT = 100;
+
+    /**
+     * Result of checking one SpO2 reading against this user's alert settings.
+     */
+    public enum Spo2AlertLevel {
+        /** Alerts are off, the settings are unusable, the reading is not a measurement or it is in range. */
+        NONE,
+        /** The reading is below spo2AlertLow. */
+        LOW,
+        /** The reading is above spo2AlertHigh. */
+        HIGH
+    }
+
     /**
      * save, update and delete all match on this key, so two instances with the same patientId
      * write to one row.
@@ -69,12 +88,27 @@
     //权益信息
     @Column
     public String institutionsId;
+    /**
+     * Whether SpO2 alerts are enabled. While false, evaluateSpo2 and isSpo2AlertDue report no
+     * alert.
+     */
     @Column
     public boolean spo2AlertOn;
+    /**
+     * Lower alert bound in percent, inclusive: a reading below it is LOW. Must be below
+     * spo2AlertHigh and not below MIN_SPO2_PERCENT.
+     */
     @Column
     public int spo2AlertLow;
+    /**
+     * Upper alert bound in percent, inclusive: a reading above it is HIGH. At most
+     * MAX_SPO2_PERCENT.
+     */
     @Column
     public int spo2AlertHigh;
+    /**
+     * Minimum gap between two alerts, in the unit callers pass to isSpo2AlertDue. Not negative.
+     */
     @Column
     public int spo2AlertInterval;
 
@@ -128,7 +162,8 @@
      * Copies patientId along with the profile, alert, unit, wear-test and blood-pressure fields.
      * It leaves sessionToken, mobilePhoneNumber, userName, wxOpenId, authData, userId,
      * institutionsId, email, password and loginTime as they are, so the receiver keeps its own
-     * login state. A null argument throws NullPointerException.
+     * login state. A null argument throws NullPointerException. The SpO2 alert columns are copied
+     * as stored, without the checks setSpo2Alert applies.
      */
     public void copyPatient(LocalUserEntity localUserEntity) {
         // Because patientId is the primary key, a later save of this object writes to the source's
@@ -150,17 +185,57 @@
         this.lastName = localUserEntity.lastName;
         this.identifier = localUserEntity.identifier;
 
+        copySpo2AlertSettings(localUserEntity);
+        this.unionId = localUserEntity.unionId;
+        this.unitType = localUserEntity.unitType;
+        this.wearTestState = localUserEntity.wearTestState;
+
+        this.SBP = localUserEntity.SBP;
+        this.DBP = localUserEntity.DBP;
+        this.hasHBP = localUserEntity.hasHBP;
+    }
+
+    /**
+     * Copies only spo2AlertOn, spo2AlertLow, spo2AlertHigh and spo2AlertInterval from the given
+     * instance, as stored and without validation. A null argument throws NullPointerException.
+     */
+    public void copySpo2AlertSettings(LocalUserEntity localUserEntity) {
         this.spo2AlertInterval = localUserEntity.spo2AlertInterval;
         this.spo2AlertLow = localUserEntity.spo2AlertLow;
         this.spo2AlertHigh = localUserEntity.spo2AlertHigh;
         this.spo2AlertOn = localUserEntity.spo2AlertOn;
-        this.unionId = localUserEntity.unionId;
-        this.unitType = localUserEntity.unitType;
-        this.wearTestState = localUserEntity.wearTestState;
-
-        this.SBP = localUserEntity.SBP;
-        this.DBP = localUserEntity.DBP;
-        this.hasHBP = localUserEntity.hasHBP;
+    }
+
+    /**
+     * Returns true when spo2AlertLow is not below MIN_SPO2_PERCENT, spo2AlertHigh is not above
+     * MAX_SPO2_PERCENT, spo2AlertLow is below spo2AlertHigh and spo2AlertInterval is not negative.
+     * A row whose alert columns were never set (all zero) is not valid.
+     */
+    public boolean hasValidSpo2AlertRange() {
+        return isValidSpo2AlertRange(spo2AlertLow, spo2AlertHigh, spo2AlertInterval);
+    }
+
+    /**
+     * Sets all four SpO2 alert columns at once. When on is true the values are checked together
+     * and invalid ones throw IllegalArgumentException, leaving the current settings unchanged.
+     * Turning alerts off accepts any values. The row is not saved.
+     */
+    public void setSpo2Alert(boolean on, int low, int high, int interval) {
+        if (on && !isValidSpo2AlertRange(low, high, interval)) {
+            throw new IllegalArgumentException("Invalid SpO2 alert settings: low=" + low
+                    + ", high=" + high + ", interval=" + interval);
+        }
+        this.spo2AlertOn = on;
+        this.spo2AlertLow = low;
+        this.spo2AlertHigh = high;
+        this.spo2AlertInterval = interval;
+    }
+
+    private static boolean isValidSpo2AlertRange(int low, int high, int interval) {
+        return low >= MIN_SPO2_PERCENT
+                && high <= MAX_SPO2_PERCENT
+                && low < high
+                && interval >= 0;
     }
 
     /**
@@ -205,4 +280,50 @@
                 ", hasHBP=" + hasHBP +
                 '}';
     }
+
+    /**
+     * Classifies one SpO2 reading, in percent, against the alert settings. Readings at or below
+     * MIN_SPO2_PERCENT or above MAX_SPO2_PERCENT are not treated as measurements. The bounds are
+     * inclusive: a reading equal to spo2AlertLow or spo2AlertHigh gives NONE. Alerts that are off
+     * or settings that fail hasValidSpo2AlertRange also give NONE.
+     */
+    public Spo2AlertLevel evaluateSpo2(int spo2) {
+        if (!spo2AlertOn || !hasValidSpo2AlertRange()) {
+            return Spo2AlertLevel.NONE;
+        }
+        if (spo2 <= MIN_SPO2_PERCENT || spo2 > MAX_SPO2_PERCENT) {
+            return Spo2AlertLevel.NONE;
+        }
+        if (spo2 < spo2AlertLow) {
+            return Spo2AlertLevel.LOW;
+        }
+        if (spo2 > spo2AlertHigh) {
+            return Spo2AlertLevel.HIGH;
+        }
+        return Spo2AlertLevel.NONE;
+    }
+
+    /**
+     * Returns true when alerts are on and elapsed, measured in the same unit as
+     * spo2AlertInterval since the previous alert, has reached spo2AlertInterval. An interval of 0
+     * lets every alert through; a negative elapsed value never does.
+     */
+    public boolean isSpo2AlertDue(long elapsed) {
+        if (!spo2AlertOn || elapsed < 0) {
+            return false;
+        }
+        return elapsed >= spo2AlertInterval;
+    }
+
+    /**
+     * Returns the level evaluateSpo2 gives for the reading when isSpo2AlertDue also holds for
+     * elapsed, otherwise NONE.
+     */
+    public Spo2AlertLevel spo2AlertFor(int spo2, long elapsed) {
+        Spo2AlertLevel level = evaluateSpo2(spo2);
+        if (level == Spo2AlertLevel.NONE || !isSpo2AlertDue(elapsed)) {
+            return Spo2AlertLevel.NONE;
+        }
+        return level;
+    }
 }
